Following an author from one post only updates that one post. When the same member wrote several posts in the list, the others still show the dark "not followed" button after a successful follow. Tapping one of them then asks the server to follow the author again instead of unfollowing. Unfollowing has the same problem in reverse.

Follow state belongs to the author, not to a post. After a successful follow or unfollow, every post in the list by that member should show the new state, and its next tap should send the matching request.

The follow button's listener reads IsGz from the row's own CommunityTiezi when it is clicked. If the flag is 0 it calls shequaddGuanzhus, otherwise shequDelGuanzhus. Either way the member id goes out as GzId. When the reply's result code is "1", the callback sets IsGz on the single videoInfo object it captured and calls notifyDataSetChanged. getView then paints the red or dark background from each post's own flag.

The mismatch is in what the request and the state refer to. The request names a member (GzId is getMemberId()), but the state is kept per post. Take a list with post A and post B, both by member 42 and both with IsGz 0. Tapping follow on A sends GzId 42. On result "1", A's IsGz becomes 1 and A turns red, but B keeps IsGz 0 and stays dark. A tap on B then calls shequaddGuanzhus for 42 a second time, when the user expects an unfollow. Unfollowing from A after that has the mirror problem: B keeps whatever flag it had.

The collect button is different. It sends the post's Tid as ScId, so a favourite really is per post, and setting IsSc on the clicked post alone is correct. I leave the Sc path untouched.

The fix belongs where the success is handled. Both Gz callbacks should apply the new value to every post in commentList whose member id equals GzId, and then redraw once. I'll put this in one small private method that takes the member id and the new flag, loops over commentList, sets IsGz on each match and calls notifyDataSetChanged. It replaces the bare notifyDataSetChanged in both callbacks.

Each callback still sets videoInfo's flag explicitly before the loop. The caller may have replaced or trimmed the list while the request was in flight, and then the clicked post would no longer be in commentList; it should still end up with the right flag. The adapter holds the caller's list by reference, so the loop sees whatever the fragment currently holds.

One option is to refresh the whole list from the server after each follow. That costs a round trip and drops the caller's paging state, and the server has already said "1". Another option is to read follow state from a member-keyed map at bind time. That would add a second source of truth next to the IsGz flag the rest of the code already reads. Updating the flags in place keeps getView and the click listener exactly as they are.

GzId is captured by the anonymous callback, so I mark that parameter final in both methods, as shequaddShoucangs already does with its arguments. The comparison is getMemberId() == GzId. The current call already passes getMemberId() into an int parameter, so it is probably an int, or an Integer that unboxes. The request fields, the endpoints, the hard-coded Gtype "6", the toast and the handling of failures all stay as they are. onFailure still does nothing, so nothing changes on failure. I also update the class comment and the two method comments, which currently say the flag flips only on the clicked post.

A test should build an adapter over three posts: two by member 42 and one by member 7, all with IsGz 0. It then feeds the add callback a reply with result "1" for GzId 42. Both member-42 posts should report IsGz 1 and the member-7 post should stay at 0. Feeding the delete callback a result "1" reply for 42 should bring both back to 0. A reply with any other result code should leave every flag alone.

@@ -2,8 +2,10 @@
  * Fills a list with one row per CommunityTiezi post: author name and avatar, posting time, title,
  * description, the Scnum and Plnum counts, and four buttons. The Gz and Sc buttons post to a
  * server endpoint with the token stored under "TOKEN" in MYApplication.mSp. When the reply's
- * result code is "1", the callback flips the matching flag on the post object and calls
- * notifyDataSetChanged, so the next getView redraws the button from that flag. The post objects in
+ * result code is "1", the callback flips the matching flag and calls notifyDataSetChanged, so the
+ * next getView redraws the button from that flag. The Sc flag is set on the clicked post only; the
+ * Gz flag belongs to the author, so it is set on every post in the list with the same member id.
+ * The post objects in
  * the caller's list are therefore the state that binding and the network callbacks share. The
  * comment button opens CommentListActivity, and the share button hands the post to
  * DialogUtils.showShare.
@@ -295,9 +297,10 @@
 
     /**
      * Posts the token, the member id as GzId and Gtype "6" to "/shequaddGuanzhus". The message is
-     * toasted, and on result "1" IsGz becomes 1 and the list redraws.
-     */
-    private void shequaddGuanzhus(int GzId, int Gtype, final CommunityTiezi videoInfo) {
+     * toasted, and on result "1" IsGz becomes 1 on this post and on every other post in the list by
+     * the same member, and the list redraws.
+     */
+    private void shequaddGuanzhus(final int GzId, int Gtype, final CommunityTiezi videoInfo) {
         String token = MYApplication.mSp.getString("TOKEN", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -316,18 +319,19 @@
                 ToastUtils.toast(baseResult.getResult().getMsg());
                 if ("1".equals(baseResult.getResult().getRes())) {
                     videoInfo.setIsGz(1);
-                    notifyDataSetChanged();
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Same request shape against "/shequdelGuanzhus"; on result "1" IsGz returns to 0.
-     */
-    private void shequDelGuanzhus(int GzId, int Gtype, final CommunityTiezi videoInfo) {
+                    setGzForMember(GzId, 1);
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Same request shape against "/shequdelGuanzhus"; on result "1" IsGz returns to 0 on this post
+     * and on every other post in the list by the same member.
+     */
+    private void shequDelGuanzhus(final int GzId, int Gtype, final CommunityTiezi videoInfo) {
         String token = MYApplication.mSp.getString("TOKEN", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -345,10 +349,23 @@
                 ToastUtils.toast(baseResult.getResult().getMsg());
                 if ("1".equals(baseResult.getResult().getRes())) {
                     videoInfo.setIsGz(0);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+                    setGzForMember(GzId, 0);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Following is per member, not per post, so every post in the list whose member id matches
+     * takes the new IsGz value before the list redraws once.
+     */
+    private void setGzForMember(int memberId, int isGz) {
+        for (CommunityTiezi tiezi : commentList) {
+            if (tiezi.getMemberId() == memberId) {
+                tiezi.setIsGz(isGz);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
